The remote-preferences tests repeat the same plumbing on almost every line: the full fetch call with its context, the put into the fake page map under the fixed address, and the key-plus-suffix lookups. The fail-count reads also use different fallback values from test to test. The Last-Modified test covers two separate behaviours, skipping an unchanged page and retrying after a failed download, so a break in one hides the other. The tests should read as the behaviour they check, each scenario should stand alone, and the retry case should also pin the failure count it passes through.

The three tests all call DailyQuoteWidget.fetchRemotePreferences(context) directly, five times in the longest one. Every page they serve goes through FakeWeb.pages.put(URL, ...). Every stored value is read as prefs.getString("AMDRemotePref", null) or a similar lookup with the suffix written out by hand. The suffix convention is stated once in the header comment and then spelled out again at every assertion. This is noise, and it hides what each step is actually checking.

The fail-count reads are inconsistent. The first test reads PrefsFailCount with a fallback of -1, and the other two use 0. In the cases that exist today this changes no outcome, because each assertion expects a value the key must actually hold. Still, a reader has to stop and work out whether the fallback matters. I will use a single reader with the -1 fallback everywhere. It can never pass by accident when the key is missing, since none of the expected counts is -1. Compared with the 0 fallback it is at least as strict and never looser.

I will add four small private helpers next to the @Before method. The first is serve(body), which registers a body at URL. The second is fetch(), which runs the fetch against the test context. The third is remote(key), which reads key + "RemotePref" with a null fallback. The fourth is failCount(). Each one replaces a pattern that appears several times, and none of them hides any logic the tests depend on. I considered a parameterised or table-driven form for the first test's key checks, but there are only four keys, each with its own meaning (a plain value, an unescaped URL, an overwritten stale value and a default), so named assertions stay clearer. I also considered moving the helpers into a shared base class. That would reach beyond this file for no gain, because only these tests use the address.

The larger problem is unchangedFileIsNotFetchedAgainUnlessTheLastFetchFailed. It runs two scenarios on shared state. The first part serves unit-1 at Last-Modified 1000 and checks that prefsLastModified becomes 1000. It then serves unit-2 without changing the time, sets the count to 3, and checks that a second fetch returns true while unit-1 and the count of 3 are left in place. Finally it moves the time to 2000 and checks that unit-2 is read. The second part moves the time to 3000, clears the pages, expects a failed fetch, serves unit-3 and expects the next fetch to store it. If the skip logic breaks, the retry logic is never exercised, and the test name has to cover both ideas at once.

I will split it. unchangedFileIsNotFetchedAgain keeps the first part, down to the unit-2 assertion. changedFileIsFetchedAgainAfterAFailedDownload sets up its own starting point by serving unit-2 at 2000 and asserting that the fetch succeeds. After that it runs the failure and retry steps exactly as before. This setup reproduces the state the second half used to inherit: the last successful fetch was at 2000, so the stored time is 2000 and the stored value is unit-2. The existing comment about not recording 3000 still holds word for word, because the next check would otherwise still see an unchanged file and keep unit-2. The @Before method calls FakeWeb.reset() and takes preferences from the host. Robolectric probably gives each test fresh shared preferences, so the new test starts clean. Either way, it sets Last-Modified explicitly and does not rely on the reset value.

Because the new test starts from a known count, it can also check the count at each step, following the contract in the header comment. The setup fetch succeeds, which leaves PrefsFailCount at 0. The download at 3000 fails and raises the count by one, so failCount() must be 1 right after that assertFalse. The retry then succeeds and must bring it back to 0. The old combined test could not check this cleanly, because it had forced the count to 3 earlier and the later values depended on that step. These two assertions sharpen the test and loosen nothing.

Here is the first test with the new helpers. serve("AMD=unit-1\nAAT1=Our app\nAAL1=http\\://apps.example/\n") followed by fetch() must still give remote("AMD") as "unit-1", remote("AAL1") as "http://apps.example/", remote("AAT2") as "" in place of the stale "old", remote("AL") as "1", and failCount() as 0. These are the same keys read from the same preferences with the same null fallback as before. The only difference is that the suffix is added in one place.

Here is the retry test. With the page cleared and Last-Modified at 3000, fetch() is false, failCount() is 1 and the stored time is not moved forward. serve("AMD=unit-3\n") then makes fetch() true, remote("AMD") becomes "unit-3" and failCount() returns to 0. Under the old lines only the false result, the true result and "unit-3" were checked, and there was no count to compare because of the earlier forced 3.

Nothing outside this class changes. The constant URL and the fixture fields stay as they are, every assertion from the original tests is still present in one of the tests, and the header comment still describes what the tests expect.

@@ -37,52 +37,79 @@
         prefs = Host.prefs();
     }
 
+    /** Serves the given properties text at URL. */
+    private static void serve(String body) {
+        FakeWeb.pages.put(URL, body);
+    }
+
+    private boolean fetch() {
+        return DailyQuoteWidget.fetchRemotePreferences(context);
+    }
+
+    /** The stored value of a key from the page, read under its RemotePref suffix. */
+    private String remote(String key) {
+        return prefs.getString(key + "RemotePref", null);
+    }
+
+    private int failCount() {
+        return prefs.getInt("PrefsFailCount", -1);
+    }
+
     @Test
     public void fetchStoresEachKeyWithDefaultsForTheOthers() {
-        FakeWeb.pages.put(URL, "AMD=unit-1\nAAT1=Our app\nAAL1=http\\://apps.example/\n");
+        serve("AMD=unit-1\nAAT1=Our app\nAAL1=http\\://apps.example/\n");
         prefs.edit().putInt("PrefsFailCount", 2).putString("AAT2RemotePref", "old").commit();
-        assertTrue(DailyQuoteWidget.fetchRemotePreferences(context));
-        assertEquals("unit-1", prefs.getString("AMDRemotePref", null));
-        assertEquals("http://apps.example/", prefs.getString("AAL1RemotePref", null));
-        assertEquals("", prefs.getString("AAT2RemotePref", null));
-        assertEquals("1", prefs.getString("ALRemotePref", null));
-        assertEquals(0, prefs.getInt("PrefsFailCount", -1));
+        assertTrue(fetch());
+        assertEquals("unit-1", remote("AMD"));
+        assertEquals("http://apps.example/", remote("AAL1"));
+        assertEquals("", remote("AAT2"));
+        assertEquals("1", remote("AL"));
+        assertEquals(0, failCount());
     }
 
     @Test
     public void failuresAreCountedWithNoNetwork() {
         // No page is registered, so each fetch fails and adds one to the count.
-        assertFalse(DailyQuoteWidget.fetchRemotePreferences(context));
-        assertFalse(DailyQuoteWidget.fetchRemotePreferences(context));
-        assertEquals(2, prefs.getInt("PrefsFailCount", 0));
+        assertFalse(fetch());
+        assertFalse(fetch());
+        assertEquals(2, failCount());
     }
 
     @Test
-    public void unchangedFileIsNotFetchedAgainUnlessTheLastFetchFailed() {
-        FakeWeb.pages.put(URL, "AMD=unit-1\n");
+    public void unchangedFileIsNotFetchedAgain() {
+        serve("AMD=unit-1\n");
         FakeWeb.lastModified = 1000;
-        assertTrue(DailyQuoteWidget.fetchRemotePreferences(context));
+        assertTrue(fetch());
         assertEquals(1000, prefs.getLong("prefsLastModified", 0));
-        FakeWeb.pages.put(URL, "AMD=unit-2\n");
+        serve("AMD=unit-2\n");
         // With Last-Modified still 1000, the fetch returns true without reading the new body. So
         // unit-1 stays, and the count set to 3 is left as it is.
         prefs.edit().putInt("PrefsFailCount", 3).commit();
-        assertTrue(DailyQuoteWidget.fetchRemotePreferences(context));
-        assertEquals("unit-1", prefs.getString("AMDRemotePref", null));
-        assertEquals(3, prefs.getInt("PrefsFailCount", 0));
+        assertTrue(fetch());
+        assertEquals("unit-1", remote("AMD"));
+        assertEquals(3, failCount());
         // A newer time of 2000 makes the fetch read the page again and store unit-2.
         FakeWeb.lastModified = 2000;
-        DailyQuoteWidget.fetchRemotePreferences(context);
-        assertEquals("unit-2", prefs.getString("AMDRemotePref", null));
+        fetch();
+        assertEquals("unit-2", remote("AMD"));
+    }
+
+    @Test
+    public void changedFileIsFetchedAgainAfterAFailedDownload() {
+        serve("AMD=unit-2\n");
+        FakeWeb.lastModified = 2000;
+        assertTrue(fetch());
 
         // A changed file that fails to download is fetched on the next check.
         FakeWeb.lastModified = 3000;
         FakeWeb.pages.clear();
         // The failed download must not record 3000. Otherwise the next check would see an
         // unchanged file and keep unit-2.
-        assertFalse(DailyQuoteWidget.fetchRemotePreferences(context));
-        FakeWeb.pages.put(URL, "AMD=unit-3\n");
-        assertTrue(DailyQuoteWidget.fetchRemotePreferences(context));
-        assertEquals("unit-3", prefs.getString("AMDRemotePref", null));
+        assertFalse(fetch());
+        assertEquals(1, failCount());
+        serve("AMD=unit-3\n");
+        assertTrue(fetch());
+        assertEquals("unit-3", remote("AMD"));
+        assertEquals(0, failCount());
     }
 }
